The analytics endpoint used for push tracking is picked by probing which push channel classes are on the classpath: only a build that has FirebasePush and lacks UPush reports to the international endpoint. Apps that bundle both channels, or use neither, always report to the internal endpoint, whatever region they actually serve, and nothing lets the host app choose. Host apps need a way to state the endpoint explicitly before the SDK starts, to go back to automatic detection, and to find out which endpoint the tracking instance was really built with.

Today the tracking instance is built once, inside onApplicationCreate, through initGASDK. That method hands baseUrl() straight to GAConfiguration.Builder.withBaseUrl. baseUrl() tries Class.forName on two push channel classes and returns BaseUrl.INTERNATIONAL only when the FirebasePush class loads and the UPush class does not. Every other combination falls through to BaseUrl.INTERNAL. The choice is never stored, so once the instance exists nobody can ask which endpoint it uses.

The weakness is that class presence is only a guess at region. An app distributed abroad that ships both channels, for example to cover devices without one of the services, gets INTERNAL. An app with neither of those classes also gets INTERNAL. The host app has no lever at all; the only path to the international endpoint is to strip a channel from the build. That is the gap I want to close: an explicit option the host sets before startup.

The natural place for the option is the singleton itself, next to the gasdk field, because the endpoint feeds only the IGASDK that this class builds. I will keep a nullable field holding the forced endpoint, with null meaning detection as today, and a public setter taking a BaseUrl. baseUrl() checks that field first and returns it when set, logging which value was forced; otherwise it runs the existing probing untouched. The setter has to be called before onApplicationCreate, since that is where the instance is created.

I considered carrying the endpoint in PushParams instead, since init already receives configuration. That does not work with the call order: in the host app, onApplicationCreate runs before init, and the tracking instance is already built by the time PushParams arrives. A setter that precedes onApplicationCreate is the only point where the value can still influence the build without rebuilding anything.

I also considered rebuilding gasdk when the setter is called late. I am not doing that. The push SDKs and other code probably fetch the instance through getGasdk, but whether any of them keep a reference to it still has to be checked, and replacing it under them could split events across two endpoints. A late call therefore only logs an error worded like the existing "should be called before calling init" messages, and keeps the value so a later build would use it. The instance that already exists keeps the endpoint it was built with.

To make the outcome observable I will record the endpoint actually used. initGASDK assigns the result of baseUrl() to a second field before passing it to the builder, and a public getter returns that field. Before onApplicationCreate the getter returns null, matching how gasdk itself is null until then. After it, the getter reports the value the builder received, whether forced or detected, which is exactly what a host app or a test needs to confirm. If the builder or factory throws, the recorded value is already set even though gasdk stays null; I accept that, since onApplicationCreate swallows all exceptions anyway and the field still describes what was attempted.

Passing null to the setter is deliberate and meaningful: it clears the override so the next build detects again. That keeps the default path identical for every host that never calls the setter, which includes the current Unity startup sequence; it calls onApplicationCreate and init with no knowledge of this option and must behave exactly as before.

Two worked examples. A build containing both channel classes, with no setter call: today baseUrl() sees clazzFirebase and clazzUPush both non-null, logs "BaseUrl.INTERNAL" and returns INTERNAL; with the new lines the forced field is null, the same probing runs, INTERNAL is returned, and the getter afterwards reports INTERNAL. The same build where the host calls setBaseUrl(BaseUrl.INTERNATIONAL) before onApplicationCreate: today there is no such call and the result is INTERNAL; with the new lines baseUrl() returns INTERNATIONAL without probing, logs "BaseUrl forced:INTERNATIONAL", the builder receives INTERNATIONAL and the getter reports INTERNATIONAL.

A third case worth stating: setBaseUrl(BaseUrl.INTERNATIONAL) called after onApplicationCreate in that same build. gasdk is non-null, so the setter logs the ordering error, the existing instance stays on INTERNAL, and the getter keeps returning INTERNAL, telling the caller honestly that the override did not take. Note that LogUtils only prints when logging is enabled, and that flag comes from PushParams in init, so these log lines are silent before init; the getter is the reliable signal, not the log.

Comments have to follow the behaviour. The class header currently says gasdk exists only after onApplicationCreate; I will add that an endpoint set beforehand replaces the detection. The javadoc on baseUrl() describes only the class probing, which becomes false as a full description, so it needs to start with the forced case. The comment in onApplicationCreate says the instance is built before any SDK is created; I will mention that it uses the forced endpoint when one was set, so the required ordering is visible where the build happens.

Nothing else moves. getPushParamsBuilder keeps its fields, so the tracked payload and anything a server expects from it are unchanged; I am not adding the endpoint to those parameters for that reason. The string resources for project, client and game ids stay where they are, init and the fan-out methods are untouched, and the singleton holder is unaffected. No new import is needed because BaseUrl is already imported for the detection.

A test should pin down four things: with no setter call, the getter returns the detected value after onApplicationCreate, INTERNAL in a test environment lacking the FirebasePush class; with setBaseUrl(BaseUrl.INTERNATIONAL) first, the getter returns INTERNATIONAL; setBaseUrl(null) after an override restores detection for the next build; and a setter call after onApplicationCreate leaves the getter's value unchanged. Because the manager is a process-wide singleton, such tests must reset the override to null between cases.

@@ -3,7 +3,8 @@
  * Application, builds the IGASDK instance and reflectively creates SDK objects; init stores
  * PushParams and registers each PushSDK from PushSDKRegister. setUserId and setMessageHanlder fan
  * out to the registered PushSDKs, and getPushParamsBuilder assembles default tracking fields.
- * gasdk exists only after onApplicationCreate and pushParams only after init.
+ * gasdk exists only after onApplicationCreate and pushParams only after init. An endpoint set
+ * through setBaseUrl before onApplicationCreate replaces the class-based endpoint detection.
  */
 package com.alritra.pushbase.manager;
 
@@ -89,11 +90,21 @@
     }
 
     private IGASDK gasdk;
+    /**
+     * Endpoint forced by the host app; null means it is detected from the loaded push classes.
+     */
+    private BaseUrl forcedBaseUrl;
+    /**
+     * Endpoint the current IGASDK instance was built with; null until onApplicationCreate.
+     */
+    private BaseUrl activeBaseUrl;
+
     private void initGASDK(Context context){
         // Project, client and game ids come from string resources, not from PushParams.
+        activeBaseUrl = baseUrl();
         gasdk = GASDK2InnerFactory.createGASDK(new GAConfiguration.Builder()
                 .withContext(context)
-                .withBaseUrl(baseUrl())
+                .withBaseUrl(activeBaseUrl)
                 .withProjectId(context.getResources().getString(R.string.growsdk_anroid_push_projectId))
                 .withClientId(context.getResources().getString(R.string.growsdk_anroid_push_clientId))
                 .withGameId(context.getResources().getString(R.string.growsdk_anroid_push_gameId))
@@ -101,10 +112,27 @@
     }
 
     /**
-     * Picks the endpoint by which classes load: INTERNATIONAL only when FirebasePush loads and
-     * UPush does not; both present, both absent or only UPush all give INTERNAL.
+     * Forces the endpoint the IGASDK instance reports to, instead of detecting it from the loaded
+     * push classes; null returns to detection. It takes effect only when the instance is built, so
+     * it must be called before onApplicationCreate.
+     */
+    public void setBaseUrl(BaseUrl baseUrl) {
+        forcedBaseUrl = baseUrl;
+        if (gasdk != null) {
+            LogUtils.e("The method setBaseUrl(BaseUrl baseUrl) should be called before calling onApplicationCreate(Application app)");
+        }
+    }
+
+    /**
+     * Uses the endpoint forced through setBaseUrl when there is one. Otherwise picks the endpoint
+     * by which classes load: INTERNATIONAL only when FirebasePush loads and UPush does not; both
+     * present, both absent or only UPush all give INTERNAL.
      */
     private BaseUrl baseUrl() {
+        if (forcedBaseUrl != null) {
+            LogUtils.i("BaseUrl forced:" + forcedBaseUrl);
+            return forcedBaseUrl;
+        }
         Class clazzFirebase = null;
         try {
             clazzFirebase = Class.forName("com.alritra.growsdk.third.FirebasePush");
@@ -129,6 +157,14 @@
 
     public IGASDK getGasdk() {
         return gasdk;
+    }
+
+    /**
+     * Returns the endpoint the IGASDK instance was built with, forced or detected, or null before
+     * onApplicationCreate.
+     */
+    public BaseUrl getBaseUrl() {
+        return activeBaseUrl;
     }
 
     /**
@@ -278,7 +314,8 @@
     public void onApplicationCreate(Application app) {
         try {
             // mApplication is set first so getmContext has a fallback, and the IGASDK instance is
-            // built before any SDK is created.
+            // built before any SDK is created, with the endpoint forced through setBaseUrl if that
+            // was called first.
             mApplication = app;
 
             initGASDK(mApplication);
